Normalizing with the ideal operator only works when every valuation belongs to the same criterion. The first entry decides cost or benefit, and one min or max is taken over the whole list. Lists that mix criteria therefore come out wrong. Each criterion in such a list should be normalized on its own, with results kept in input order. An empty list should give an empty result instead of failing.

Right now `normalize` reads `valuations.get(0).getPEK().getCriterion().isCost()` and hands the whole list to either `minimize` or `maximize`. Each of those runs one aggregation over every valuation and divides that single min by every entry, or every entry by that single max. The comment already admits that all entries are expected to share one criterion. When they do not, the choice of formula and the reference value both leak across criteria. Suppose criterion A is a cost with values 2 and 4, and criterion B is a benefit with values 5 and 10. Today A decides "cost", the min over all four values is 2, and the results are 1, 0.5, 0.4 and 0.2. B is treated as a cost and measured against A's minimum. The correct answer is 1 and 0.5 for A and 0.5 and 1 for B. An empty list also throws at `get(0)`.

I want `normalize` to partition the input by criterion and run the existing `minimize`/`maximize` on each partition, so those two methods stay exactly as they are. To keep the documented guarantee of one output per input in input order, I record the input positions per criterion instead of the valuations themselves. Each group's results then go back into a pre-sized array at those positions. A `LinkedHashMap` keyed by the criterion object keeps the grouping deterministic. The key type is declared as `Object`, because the grouping only needs equality and the criterion type lives elsewhere.

Another option would be to split only by `isCost()` into two buckets. That still mixes different criteria that share the same direction under one min or max, so it would not fix the real problem. Grouping by the criterion itself is the only partition that matches what the normalization means. Criterion instances are probably shared across valuations of the same problem, so identity equality is enough even if no `equals` is defined. That still has to be checked against how PEKs are built. If each PEK carried its own criterion copy without `equals`, every entry would become its own group and be normalized to 1.

For a list with a single criterion the behaviour does not change. There is one group, its member list equals the input in order, and the same branch and aggregation run. The result therefore holds the same values in the same positions, and the existing test, which iterates over `normalize(valuations)`, keeps getting what it gets today. An empty list now yields an empty array because no groups form. The comment on `normalize` has to be rewritten, since it describes the old single-criterion assumption and the empty-list failure. The import list needs `LinkedHashMap` and `Map`.

A test should pin down a mixed list like the A/B example above. It should assert 1, 0.5, 0.5 and 1 and check that each output keeps the PEK of the input at the same index. A second test should interleave the criteria, for example A, B, A, B, so that restoring the order is actually exercised. A third should show that an empty list returns an empty array.

@@ -11,7 +11,9 @@
 import dradelia.valuation.numeric.NumericValuation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,14 +30,34 @@
 	
 	@Override
 	public WValuation[] normalize(List<WValuation> valuations) {
-		// The cost/benefit choice comes from the first valuation alone, so all entries are
-		// expected to share one criterion; an empty list fails here.
-		boolean isCost = valuations.get(0).getPEK().getCriterion().isCost();
-		List<WValuation> valuationNorm = isCost
-		        ? minimize(valuations) 
-		        : maximize(valuations);
-		 // The result has one entry per input, in input order, each keeping its original PEK.
-		 return valuationNorm.toArray(new WValuation[valuationNorm.size()]);
+		// Entries are grouped by criterion and each group is normalized on its own, so a list
+		// may mix cost and benefit criteria; an empty list gives an empty result.
+		WValuation[] result = new WValuation[valuations.size()];
+		Map<Object, List<Integer>> positions = new LinkedHashMap<Object, List<Integer>>();
+		for (int i = 0; i < valuations.size(); i++) {
+			Object criterion = valuations.get(i).getPEK().getCriterion();
+			List<Integer> group = positions.get(criterion);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				positions.put(criterion, group);
+			}
+			group.add(i);
+		}
+		for (List<Integer> group : positions.values()) {
+			List<WValuation> members = new ArrayList<WValuation>();
+			for (int i : group) {
+				members.add(valuations.get(i));
+			}
+			boolean isCost = members.get(0).getPEK().getCriterion().isCost();
+			List<WValuation> valuationNorm = isCost
+			        ? minimize(members) 
+			        : maximize(members);
+			// The result has one entry per input, in input order, each keeping its original PEK.
+			for (int j = 0; j < group.size(); j++) {
+				result[group.get(j)] = valuationNorm.get(j);
+			}
+		}
+		return result;
 	}
 	
 	// Cost criterion: each value becomes min / value
